The background registry sync ties the picture's upload stamp to the registry upload. When the registry upload reports a failure ("!") but the picture upload succeeds, PicDate is still left unsaved, so the unchanged picture is sent again on every later run until the registry upload works. Each stamp should depend only on the uploads it covers. WishDate covers the sync file and the user copy, and PicDate covers the picture alone. The logged text, the failure dialog and the browser step should stay exactly as they are.

Today `run` builds one `result` string. If the registry's stamp differs from WishDate, the string is the sync file's upload text, a line separator, and the user copy's upload text. If the picture's stamp differs from PicDate, a line separator and the picture's upload text are appended to it. Every decision reads that one string. WishDate is saved when the registry part has no "!". PicDate is saved only when the whole string, registry part included, has no "!". The existing comment says this outright: a failed registry upload also leaves PicDate unchanged.

The cause is that the string serves two jobs. It is the report that goes to `AppSupport.appendLog` and the dialog, and it is also the only record of which upload failed. Once the picture text is appended, a "!" from the registry upload can no longer be told apart from one from the picture. So the picture is treated as failed even when its own upload went through.

Take a run where both stamps differ, the sync file upload returns a text containing "!", and the user copy and the picture return texts without one. Under the present lines WishDate stays old, which is right. PicDate also stays old, because `result` contains "!". On the next run the picture's stamp again differs from PicDate, so the picture is uploaded again for nothing. This repeats until the registry upload succeeds. Under the new lines WishDate still stays old, but PicDate is saved, and the next run uploads only the registry files. If instead the registry stamp is unchanged and only the picture upload returns a "!" text, both versions leave PicDate unsaved and show the dialog.

I keep each upload's text in its own local variable and decide each stamp from the texts that stamp covers. The sync file and the user copy stay together under WishDate, and a "!" in either text blocks it. That matches today's behaviour, where their joined text is tested as a whole. The picture text alone decides PicDate.

I could leave the single string and compute an index where the picture text starts, but that relies on the string's layout and is fragile. Splitting `result` into separate report strings would be cleaner for the decisions, but the log and dialog must get the same text as now. So `result` is still assembled the same way, in the same order, with the same separators. Only the failure decisions move off it.

A boolean `failed` collects the outcome for the final branch. It is set from the registry check, and set to true if the picture check fails. The final test becomes `if (failed)` instead of `result.contains("!")`. The two are equivalent, because the line separator never holds "!" and `result` is exactly the concatenation of the checked texts.

A small static helper holds the "!" test so the rule is written once. It treats a null text as no failure. That matches the present behaviour, where concatenating a null return gives "null", which contains no "!". Calling `contains` on the raw value would instead throw where today nothing does. The upload calls still happen in the same order: the sync file first, then the user copy, then the picture. `changeXmlVersion` is still called with false before the registry uploads and with true after them.

The header comment says a stamp is saved only while no result text contains "!". That becomes false for PicDate, so I reword it to say each stamp depends on its own uploads. The comment beside the picture check, which describes the old coupling, is replaced with one describing the new rule.

A test with a stand-in upload should pin down four cases. The first is a failing sync upload with a succeeding picture upload: WishDate unchanged, PicDate set, dialog shown with the same joined text as before. The second is a succeeding registry upload with a failing picture upload: WishDate set, PicDate unchanged. The third has both succeeding, which saves both stamps and opens the page. The fourth has neither stamp changed: nothing is uploaded and `result` stays empty, so the browser step runs as it does today.

@@ -2,9 +2,10 @@
  * Uploads the wish registry in the background. Each run copies the registry file to a file named
  * after the SyncUser setting. If the registry's modification stamp differs from the stored
  * WishDate, it uploads the sync file and that copy. If the picture file exists and its stamp
- * differs from PicDate, it uploads the picture too. A stamp is saved only while no result text
- * contains "!". The combined results are logged, then shown in a dialog on failure, or the user's
- * page is opened.
+ * differs from PicDate, it uploads the picture too. Each stamp is saved only when the uploads it
+ * covers report no "!": WishDate rests on the sync file and the copy, PicDate on the picture
+ * alone. The combined results are logged, then shown in a dialog when any upload failed, or the
+ * user's page is opened.
  */
 package obvira;
 
@@ -26,6 +27,11 @@
       this.syncFile = file;
    }
 
+   // An upload result text containing "!" marks that upload as failed.
+   private static boolean reportsFailure(String uploadResult) {
+      return uploadResult != null && uploadResult.contains("!");
+   }
+
    @Override
    public final void run() {
       String userFile;
@@ -33,6 +39,7 @@
       // The copy is requested on every run, before any stamp is compared.
       this.registry.copyFile(this.registry.registryPath, userFile, false);
       String result = "";
+      boolean failed = false;
       String uploadUrl = AppSupport.getBaseUrl().replace("/app", "/registry") + "registry.php";
       String picturePath = this.registry.getSingleAttribute("PicFile", "Path", "");
       Date date = new Date();
@@ -45,11 +52,16 @@
          File userXml = new File(userFile);
          // Called with false before the uploads and with true after them.
          this.registry.changeXmlVersion(userXml, false);
-         result = this.registry.uploadFile(this.syncFile, uploadUrl) + AppSupport.lineSeparator + this.registry.uploadFile(userFile, uploadUrl);
-         // a failed upload ("!") is sent again next time
-         if (!result.contains("!")) {
+         String syncResult = this.registry.uploadFile(this.syncFile, uploadUrl);
+         String userResult = this.registry.uploadFile(userFile, uploadUrl);
+         result = syncResult + AppSupport.lineSeparator + userResult;
+         // the sync file and the copy share WishDate, so a failure of either ("!") sends both
+         // again next time
+         boolean registryFailed = reportsFailure(syncResult) || reportsFailure(userResult);
+         if (!registryFailed) {
             this.settings.setItem("WishDate", format.format(date));
          }
+         failed = registryFailed;
          this.registry.changeXmlVersion(userXml, true);
       }
 
@@ -57,17 +69,20 @@
       if ((picture = new File(picturePath)).exists()) {
          date.setTime(picture.lastModified());
          if (!format.format(date).equals(this.settings.getItem("PicDate"))) {
-            result = result + AppSupport.lineSeparator + this.registry.uploadFile(picturePath, uploadUrl);
-            // result still holds the registry upload text, so a failed registry upload also leaves
-            // PicDate unchanged.
-            if (!result.contains("!")) {
+            String pictureResult = this.registry.uploadFile(picturePath, uploadUrl);
+            result = result + AppSupport.lineSeparator + pictureResult;
+            // PicDate rests on the picture upload alone, so a failed registry upload does not
+            // send an uploaded picture again next time.
+            if (reportsFailure(pictureResult)) {
+               failed = true;
+            } else {
                this.settings.setItem("PicDate", format.format(date));
             }
          }
       }
 
       AppSupport.appendLog(result, false);
-      if (result.contains("!")) {
+      if (failed) {
          JOptionPane.showMessageDialog(null, result);
       } else {
          String pageUrl = AppSupport.getBaseUrl().replace("/app", "/registry") + this.settings.getItem("SyncUser") + ".php";
